The company settings screen shows every company of the branch in one plain list. With many clients, the right one can only be found by scrolling, and inactive companies sit among those still served. Please let the user narrow the loaded list by typing part of a name, BIN, contract number, contact person or phone, and by showing only active companies. Spacing and punctuation in phone numbers should not get in the way. The full list stays the starting view, the user can see when it is narrowed and undo that, the choice survives opening a company, and a newly created company is visible after saving.

Today the list branch walks through every row of `data.value?.rows("companies")` and draws a `MenuButton` for each one, with the contract number and, for an inactive company, the suffix " · неактивна". Nothing stands between the reply and the buttons. Finding one company among many therefore means reading the rows in the order they arrive, and the inactive suffix is something to read past, not something to act on.

The rows are already in memory, so I narrow them on the device. `loadCompanies` asks for "settings-companies" with only the bearer and the branch, and I have no evidence that the server accepts a search parameter. A server search would also cost a request per keystroke and would fail without a connection, while a filter over `data` keeps working on whatever was last loaded. The reply itself stays untouched in `data`, and only the rows drawn from it are reduced.

The two new values, `search` and `onlyActive`, belong next to `data` and `editing` at the top of the composable. If they were remembered inside the list branch, they would be lost as soon as a company is opened, because that branch then leaves the composition. A user checking several matches one after another would have to retype the text each time. I key both on `branch`, as `data` and `editing` are, because a query typed for one branch says nothing about the companies of another.

The defaults are an empty search and `onlyActive` set to false, so the screen opens with the same rows in the same order as now. `filter` preserves order, which means a narrowed list is simply the current one with rows left out. The active test is `is_active` different from "0", the exact counterpart of the comparison that produces the inactive suffix. A company without that value carries no suffix today, and it also stays in the list when only active companies are wanted.

For the text I check `name`, `bin`, `contract_no`, `contact_name` and `phone` with a case-insensitive `contains`. Clicking a row assigns that same object to `editing`, so the reply probably carries all of these values for every row and not only those the button prints. If one of them is missing, `text` probably yields an empty string, which just never matches a non-empty query. I leave the free-text comment out, because a match there would be hard to explain from the row alone.

Phone numbers need a second step, because they may be stored with any punctuation. Take a company with the phone "+7 (701) 123-45-67" and the query "701 123". The present list shows that company together with all the others whatever the user has in mind. A plain `contains` would reject it, since the stored text has a bracket after 701. Comparing digits only, the query becomes "701123", the phone becomes "77011234567", and the company is found.

That digit comparison has to be kept on a short leash. I skip it when the query contains a letter, so "Авто 123" does not match every phone with 123 in it, and I require at least three digits, so "7-0" does not match nearly everything. It covers `bin` as well, which helps when a BIN is pasted with spaces. One side effect remains: a contract number typed as "12-34" can also bring up a company whose BIN contains 1234. An extra row is a smaller harm than a missing one. A query starting with 8 does not find a number stored with +7, and I leave that alone because translating prefixes would be guesswork.

A narrowed list must not look like a complete one. Whenever fewer rows are shown than were loaded, a note says how many, for example "Показано 3 из 12", or "Ничего не найдено." when none are left, and a button beside it clears both filters. If the reply has no companies, or nothing has loaded yet, the filter controls stay hidden, because there is nothing to narrow.

Saving needs one adjustment. After a successful save, the form closes, the message appears and the list reloads. If the user had searched for "Альфа", found nothing and then created "Бета", the success message would stand above a list that does not contain the new company. So when `current` has a blank id, I reset both filters before the reload. For an existing company I keep them, because the user is probably working through a narrowed list. If such a company is switched to inactive while only active ones are shown, it disappears from view, which is what that option promises.

A test of `matchesSearch` should pin down that a blank or whitespace-only query accepts every company, that case is ignored, that "701 123" finds the phone above and that "Авто 123" does not. On the screen, I would check that the initial list is complete, that the search text is still there after a company is opened and closed, and that a newly created company shows up even when the previous query excludes it.

@@ -5,6 +5,8 @@
  * form, where an empty object means a new company. Busy disables controls while a request runs,
  * and error shows both failures and the server's success messages. Each successful save or delete
  * closes the form and then reloads the list, and a failed reload replaces the success message.
+ * Search and onlyActive narrow the rows drawn from data without another request, and they keep
+ * their values while a form is open.
  */
 package kz.torrovel.crm.ui
 
@@ -53,6 +55,10 @@
     // Data and editing are keyed on branch, so switching branch drops the list and any open form.
     val data = remember(branch) { mutableStateOf<JsonObject?>(null) }
     val editing = remember(branch) { mutableStateOf<JsonObject?>(null) }
+    // The list filters are also keyed on branch. They live here and not beside the list, so that
+    // opening a company and coming back does not reset them.
+    val search = remember(branch) { mutableStateOf("") }
+    val onlyActive = remember(branch) { mutableStateOf(false) }
     // Busy, deleting and error are not keyed on branch, so they carry over a branch switch.
     val busy = remember { mutableStateOf(false) }
     val deleting = remember { mutableStateOf(false) }
@@ -83,7 +89,21 @@
             // The new-company button appears only when the reply's "can_edit" text is exactly
             // "true".
             if (data.value?.text("can_edit") == "true") Button({ editing.value = JsonObject(); error.value = "" }) { Text("Новая компания") }
-            data.value?.rows("companies")?.forEach { company ->
+            val companies = data.value?.rows("companies").orEmpty()
+            val shown = companies.filter { company ->
+                (!onlyActive.value || company.text("is_active") != "0") && matchesSearch(company, search.value)
+            }
+            // Without any loaded company there is nothing to narrow, so the filters stay hidden.
+            if (companies.isNotEmpty()) {
+                Field("Поиск: название, БИН, договор, контакт, телефон", search.value) { value -> search.value = value }
+                SettingsCheck("Только активные", onlyActive.value) { onlyActive.value = it }
+                // A narrowed list says so, and one button brings the full list back.
+                if (shown.size < companies.size) {
+                    Note(if (shown.isEmpty()) "Ничего не найдено." else "Показано ${shown.size} из ${companies.size}")
+                    TextButton({ search.value = ""; onlyActive.value = false }) { Text("Сбросить фильтр") }
+                }
+            }
+            shown.forEach { company ->
                 val contract = company.text("contract_no").let { if (it.isBlank()) "Без номера договора" else "Договор $it" }
                 val status = if (company.text("is_active") == "0") " · неактивна" else ""
                 MenuButton(company.text("name"), "$contract$status") { editing.value = company; error.value = "" }
@@ -134,6 +154,12 @@
                         // The success message goes into error so that it shows above the list once
                         // the form closes.
                         operationIds.remove(payload); editing.value = null; deleting.value = false; error.value = response.text("message")
+                        // A new company may not match the filters set before it existed, so they
+                        // are reset to make it visible. Saving an existing company keeps them.
+                        if (current.text("id").isBlank()) {
+                            search.value = ""
+                            onlyActive.value = false
+                        }
                         loadCompanies(api, bearer, branch, data)
                     } catch (exception: CancellationException) {
                         throw exception
@@ -186,6 +212,24 @@
 }
 
 /**
+ * A blank query matches every company. Otherwise the trimmed query must occur, in any letter
+ * case, in the name, BIN, contract number, contact person or phone.
+ */
+private fun matchesSearch(company: JsonObject, query: String): Boolean {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return true
+    val found = listOf("name", "bin", "contract_no", "contact_name", "phone")
+        .any { company.text(it).contains(wanted, ignoreCase = true) }
+    if (found) return true
+    // A query without letters is also compared by digits alone, so "701 123" finds
+    // "+7 (701) 123-45-67". Fewer than three digits would match almost any phone.
+    if (wanted.any(Char::isLetter)) return false
+    val digits = wanted.filter(Char::isDigit)
+    return digits.length >= 3 &&
+        listOf("bin", "phone").any { company.text(it).filter(Char::isDigit).contains(digits) }
+}
+
+/**
  * For HTTP errors, the body's "error" field is shown, and for a reply without ok "true" its own
  * error text. A missing, non-JSON or blank text falls back to a generic message, and any other
  * exception is reported as lost connectivity.
